Sending a chat message clears every attachment from the input, including ones that were not ready and never went into the message, so the user loses them silently. Attachments that were not part of the sent message should stay in the input, while sent ones still disappear.

Action 1 loops over `chatViewModel.state.value.items` and adds a payload to `result` only for items that are ready: an image needs a non-null uri, and a file needs both `fileId` and `size`. After `sendUserMessage` returns, the state is updated with `items = emptyList()`. That discards more than was sent. An unready item yields a null payload, is left out of the message and then vanishes from the input anyway. The same happens to anything attached while `sendUserMessage` is suspended, because the loop has already finished by then.

The cause is that the clearing step does not know which items produced payloads. I want to record each such item next to its payload, and afterwards remove only those from the state. Refusing to send until everything is ready would also prevent the loss, but it would hold back the text and change when messages go out. I compare by `id` rather than by equality, because an item's other fields could change while the message is being sent, and a sent item would then stay behind and go out again. This assumes that `id` is unique per attachment, which is probably so. The filter has to run on the state passed to `updateState`, not on the list read before sending; otherwise later additions would still be lost.

Take an image with a uri, a file with `fileId` and `size`, and a second file whose `fileId` is null. Today `result` holds two payloads and `items` ends up empty. With the new lines `result` still holds the same two payloads, but `items` keeps the second file. If all three are ready, `items` ends up empty in both versions.

An item that never becomes ready now remains after each send until something removes it, which I prefer to losing it unnoticed. Both comments that describe the dropping must change too. A test should pin down the mixed case, the all-ready case, and an attachment added while `sendUserMessage` is suspended.

@@ -126,9 +126,10 @@
                 val text = arg2 as String
                 // This builds the payload list from the attachments currently in state. An image
                 // needs a non-null uri, and a file needs both `fileId` and `size`. Other items are
-                // dropped without notice, so three items where one file lacks a `fileId` give two
-                // payloads.
+                // left out of the message and stay in state, so three items where one file lacks a
+                // `fileId` give two payloads and leave that file attached.
                 val result = ArrayList<MessagePayload>()
+                val sentItems = ArrayList<Attachment>()
                 for (item in chatViewModel.state.value.items) {
                     val payload: MessagePayload? = when (item) {
                         is ImageAttachment -> item.uri?.let { ImageMessagePayload(it, null) }
@@ -145,12 +146,18 @@
                     }
                     if (payload != null) {
                         result.add(payload)
+                        sentItems.add(item)
                     }
                 }
                 chatViewModel.sendUserMessage(text, null, result)
-                // Every item is cleared once `sendUserMessage` returns, including the ones skipped
-                // above because they were not ready.
-                chatViewModel.updateState { it.copy(items = emptyList()) }
+                // Only the items that went into the message are removed once `sendUserMessage`
+                // returns. Items skipped above, and items attached while the message was being
+                // sent, stay. The match is by id, so a sent item that changed meanwhile still goes.
+                chatViewModel.updateState { state ->
+                    state.copy(
+                        items = state.items.filter { item -> sentItems.none { it.id == item.id } }
+                    )
+                }
                 Unit
             }
             2 -> {
